On the locale picker, the on-screen keyboard stays open over the search results once the user has typed something. Results already follow every edit of the text, so the next step is to look through them, yet the keyboard covers part of the list until the user dismisses it by hand. Dragging the search results should put the keyboard away, and so should pressing the keyboard's search key. The typed text must stay, tapping the search field must bring the keyboard back, and tapping a result without dragging must behave as it does today.

The search setup in d0 takes the input from searchEditText.getEditText() and gives it one thing, a text listener that fires on every edit. From there it moves on to the callback registered through dx0.c. Nothing in that stretch ties the keyboard to what the user does next, so it remains open after the last letter even though the work of typing is over.

The search is live, which is why this feels awkward. If someone types "de", the listener has run for both edits and the matching rows are presumably there already. The keyboard's search key has nothing left to trigger, and the lower part of the list is probably hidden. Two gestures say that the user is done typing, a drag on the results and a press of the search key, so I want both to hide the keyboard and neither to touch the query.

For the drag I considered the framework's scroll-change listener on the view. A RecyclerView can also report a scroll of zero after a layout pass, and a live search lays the list out again while the user is typing, so the keyboard could vanish in the middle of a word. A touch listener that consults getScrollState() avoids that, because SCROLL_STATE_DRAGGING is only reached through a finger. It also ignores the small jitter of a tap that lands between rows. The listener always returns false, so rows and scrolling receive their events as before.

A drag delivers many move events, and asking the input method to hide on each one is wasteful. I keep a flag inside the listener that is set by the first dragging event and cleared on ACTION_UP or ACTION_CANCEL. Take a drag that reaches the listener as three moves, the first before the list counts as dragging. Today all three leave the keyboard open. With the listener, the first does nothing, the second finds the dragging state with the flag false and hides the keyboard, and the third finds the flag true and is skipped. The release clears the flag for the next gesture.

For the key, the editor action listener reacts only to IME_ACTION_SEARCH, hides the keyboard and returns true. An Enter from a hardware keyboard normally arrives as IME_NULL, so the listener returns false and the default handling goes on. A text view holds a single editor action listener, so it still has to be checked that nothing else installs one on this input; the setup in d0 only adds the text listener, which is independent.

Hiding goes through InputMethodManager with the window token of the input. I take the context from the view and not from the fragment, since the callbacks belong to the view and should not depend on whether the fragment is still attached. I deliberately leave focus on the input: clearing it can push focus to another view on older platform versions, and a tap on a field that is still focused simply opens the keyboard again. The query is never written to, so the text stays and no further search is started.

One limit I accept is a very quick flick. If the move that starts the drag is also the last one before the finger lifts, the list may never hand the listener a further move, and the keyboard stays until the next drag. Hiding on release as well would close that gap, but it would need extra care to keep plain taps out, and I do not think it is worth it here.

A test should type a query, drag the results, and check that the keyboard is hidden while the text is unchanged. It should also check that a tap without a drag leaves the keyboard alone, that the search key hides it, that another action id is not consumed, and that a second drag hides it again after the field has been tapped. The comment at the top of the class describes the search behaviour, so it has to mention the two gestures too.

@@ -1,7 +1,8 @@
 /*
  * Fragment screen for choosing a locale that shows a full list and a separate search-result list,
  * each with its own fw2 adapter. Text typed into a SearchView is sent to a listener that works on
- * the search side. Its lw2 view model comes from a we holder built in the constructor, and c0
+ * the search side, and dragging the search results or pressing the keyboard's search key hides the
+ * keyboard. Its lw2 view model comes from a we holder built in the constructor, and c0
  * passes that model to Y together with the saved state. On attach it builds a wrapping nc5
  * context, creates an hk manager on first use and runs a one-time injection that assigns d0.
  */
@@ -12,7 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -149,6 +153,8 @@
         // The listener receives both this fragment and the binding, and it fires on every edit of
         // the search text.
         searchInputTextView.addTextChangedListener(new uk(this, binding7, (byte) 1));
+        // Results follow the typing, so the keyboard is only in the way once they are browsed.
+        hideKeyboardWhenBrowsing(binding7.d, searchInputTextView);
 
         od callback = new od(this, (byte) 24);
         dx0.c(Q().l(), this, new e0(callback, (byte) 6));
@@ -162,6 +168,41 @@
         // whatever w81 set.
         if (dividerDrawable != null) divider.b = dividerDrawable;
         recyclerView.i(divider);
+    }
+
+    public final void hideKeyboardWhenBrowsing(RecyclerView resultList, TextView searchInput) {
+        resultList.setOnTouchListener(new View.OnTouchListener() {
+            // Limits the hide request to one per gesture, as a drag delivers many move events.
+            private boolean hiddenInGesture = false;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    hiddenInGesture = false;
+                } else if (!hiddenInGesture
+                        && resultList.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hiddenInGesture = true;
+                    hideKeyboard(searchInput);
+                }
+                // Never consumed, so scrolling and taps on the rows keep working.
+                return false;
+            }
+        });
+        searchInput.setOnEditorActionListener((input, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            hideKeyboard(input);
+            return true;
+        });
+    }
+
+    public final void hideKeyboard(View inputView) {
+        InputMethodManager inputMethodManager = (InputMethodManager) inputView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Focus stays on the input, so a tap on it opens the keyboard again.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
     }
 
     public final az1 getBinding8() {
